The zoom test runs clamping, rounding, saving, wheel and pinch through one controller in one long method, so a failure early on hides everything after it, and each check depends on the state left by the previous one. Some rules are barely checked: zooming in is only tried at the maximum, the reset value is never looked at directly, and no change arrives while a save is already waiting. Each zoom rule should be tested on its own from a known start, with those gaps covered and every existing check kept, so that a regression points at the broken rule.

The method zoomIsClampedRoundedAndSavedOnceAfterABurst builds one TestScope, one file seeded with 3.5 and one ZoomController, and then carries that controller through every rule in turn. JUnit stops a method at its first failed assertion, so if the clamp on load breaks, nothing is learned about rounding, saving, the wheel or the pinch. The method name does not even mention the last two.

The shared state also weakens the checks. The zoom reaches 1.03 after the two zoomOut calls, resetZoom follows with no assertion of its own, and the ten wheel steps are then expected to end at 1.03, the same number as before. If resetZoom and zoomByScroll both did nothing, the value would sit at 1.03 throughout and the assertion would pass. That needs two faults at once, but a start that equals the expected end is a poor place to test from.

Zooming in has a similar hole. The comment says that zoomIn at the top stays at 2, and a zoomIn that does nothing satisfies that equally well. The step down is pinned by 1.23 becoming 1.03 after two calls, but no step up is. In the new rounding case I call zoomIn once from 1.03 and expect 1.13. An idle zoomIn leaves 1.03 there and fails. I infer that the step up matches the step down of 0.1; that is the natural reading, but it should be confirmed against the controller.

The saving check is the most interesting gap. Its comment concludes that the save waits until the changes stop, yet setZoom and both zoomOut calls happen at virtual time zero. A timer started by the first change and never restarted would behave identically: nothing written at 400 ms, 1.03 written by 600 ms. So the present lines show that the save is delayed, not that a later change puts it off.

To tell the two apart, a change has to arrive while a save is pending. After the existing check, at 600 ms, I set 1.2, advance 400 ms, set 1.4 and advance another 400 ms. That is 800 ms after the first of the two changes but only 400 ms after the second, so the file must still hold 1.03. With a 500 ms timer that never restarts, the save would fire at 1100 ms and the file would already hold 1.4 at 1400 ms, failing the check. A further 200 ms brings the quiet time to 600 ms, and 1.4 must then be there.

I keep the 400 and 200 ms steps instead of probing the exact delay. The existing checks only place the save somewhere after 400 ms and no later than 600 ms, and I see no reason to tie the test to a tighter figure. Each advanceTimeBy is still followed by runCurrent, so work due exactly at the new time also runs before the file is read.

I considered keeping one method and only adding assertions between the existing ones. That would close the gaps, but the chain would get longer and an early failure would hide even more. Splitting by rule gives five methods: bounds, rounding and steps, saving, wheel, and pinch. Only the saving case needs to hold the scope and the store, so the other four go through a small private controller helper that creates both. Each case uses its own file name, so no case depends on another having run.

For the bounds, the seeded 3.5 stays because it exercises clamping on load. After 0.2 is raised to 1, I also call zoomOut and expect 1, which mirrors the existing check at the top. If stepping skipped the lower bound, this would give 0.9.

The wheel case first moves to 1.5, so that resetZoom has something to undo, and expects 1 straight after. One step of -0.1 must then still show 1, and nine more must reach 1.03. Ten steps add roughly 0.03 in total, so a single one is worth about 0.003 and disappears in two decimals. Checking both points shows directly what the old comment claims, that small steps add up although each would round away alone. The total is still ten steps, so the existing expectation of 1.03 carries over.

The pinch case now sets 1.03 itself instead of inheriting it from the wheel. The value the controller keeps internally may differ slightly from the one left by ten wheel steps, since fractions probably accumulate there, but the difference is below the rounding and should still give 1.14 within the existing tolerance of 0.001. I also add the way back: after setActive(false) another 0.2 pinch must leave 1.14 alone. Today only the state before the first activation is covered, so a flag that could never be cleared would go unnoticed.

No expectation is loosened: 2, 1, 1.23, 1.03, the unsaved 3.5, the saved 1.03 and the pinch result all remain with the same comparisons. The new expectations should hold for the controller as it stands, but they rest on what the existing comments and values say about it, so the class has to be run once before I rely on them. A failure in the spaced changes would probably mean that the saving rule is not what the comment claims, and that would be worth knowing.

@@ -29,6 +29,10 @@
         return ConfigStore(name, ZoomSettings.serializer(), ZoomSettings())
     }
 
+    /** Builds a controller for the cases that neither move the clock nor read the file back. */
+    private fun controller(name: String, content: String? = null): ZoomController =
+        ZoomController(store(name, content), TestScope())
+
     @Test
     fun configStoreFallsBackToTheDefaultAndRoundTrips() {
         assertEquals(1f, store("missing.json").load().zoom)
@@ -42,10 +46,8 @@
     }
 
     @Test
-    fun zoomIsClampedRoundedAndSavedOnceAfterABurst() {
-        val scope = TestScope()
-        val file = store("zoom-rules.json", "{\"zoom\": 3.5}")
-        val zoom = ZoomController(file, scope)
+    fun zoomStaysBetweenOneAndTwo() {
+        val zoom = controller("zoom-bounds.json", "{\"zoom\": 3.5}")
         // The stored 3.5 is clamped to 2 when loaded, and zoomIn at that top stays at 2; below,
         // 0.2 is raised to 1.
         assertEquals(2f, zoom.zoom.value)
@@ -53,12 +55,32 @@
         assertEquals(2f, zoom.zoom.value)
         zoom.setZoom(0.2f)
         assertEquals(1f, zoom.zoom.value)
+        // zoomOut at that bottom stays at 1.
+        zoom.zoomOut()
+        assertEquals(1f, zoom.zoom.value)
+    }
+
+    @Test
+    fun zoomIsRoundedAndStepsByATenth() {
+        val zoom = controller("zoom-steps.json")
         zoom.setZoom(1.234f)
         // 1.234 rounds to two decimals, 1.23; each zoomOut then takes 0.1, giving 1.03 after two.
         assertEquals(1.23f, zoom.zoom.value)
         zoom.zoomOut()
         zoom.zoomOut()
         assertEquals(1.03f, zoom.zoom.value)
+        zoom.zoomIn()
+        assertEquals(1.13f, zoom.zoom.value)
+    }
+
+    @Test
+    fun zoomIsSavedOnlyAfterTheChangesStop() {
+        val scope = TestScope()
+        val file = store("zoom-save.json", "{\"zoom\": 3.5}")
+        val zoom = ZoomController(file, scope)
+        zoom.setZoom(1.234f)
+        zoom.zoomOut()
+        zoom.zoomOut()
         // At 400 ms the file still holds 3.5 and by 600 ms it holds 1.03, so the save waits until
         // the changes stop.
         scope.advanceTimeBy(400)
@@ -67,16 +89,47 @@
         scope.advanceTimeBy(200)
         scope.runCurrent()
         assertEquals(1.03f, file.load().zoom)
-        // Small wheel steps add up instead of each rounding away; pinches count only over the editor.
+        // A change made while a save is pending puts it off: 800 ms after 1.2 but only 400 ms after
+        // 1.4 the file still holds 1.03, and 200 ms later it holds 1.4.
+        zoom.setZoom(1.2f)
+        scope.advanceTimeBy(400)
+        scope.runCurrent()
+        zoom.setZoom(1.4f)
+        scope.advanceTimeBy(400)
+        scope.runCurrent()
+        assertEquals(1.03f, file.load().zoom)
+        scope.advanceTimeBy(200)
+        scope.runCurrent()
+        assertEquals(1.4f, file.load().zoom)
+    }
+
+    @Test
+    fun smallWheelStepsAddUpAfterAReset() {
+        val zoom = controller("zoom-wheel.json")
+        zoom.setZoom(1.5f)
         zoom.resetZoom()
-        // Ten -0.1 wheel steps end at 1.03.
-        repeat(10) { zoom.zoomByScroll(-0.1f) }
+        assertEquals(1f, zoom.zoom.value)
+        // Small wheel steps add up instead of each rounding away: one -0.1 step still shows 1, and
+        // ten end at 1.03.
+        zoom.zoomByScroll(-0.1f)
+        assertEquals(1f, zoom.zoom.value)
+        repeat(9) { zoom.zoomByScroll(-0.1f) }
         assertEquals(1.03f, zoom.zoom.value)
+    }
+
+    @Test
+    fun pinchesCountOnlyOverTheEditor() {
+        val zoom = controller("zoom-pinch.json")
+        zoom.setZoom(1.03f)
         // Before setActive(true) a pinch changes nothing; once active, a 0.2 pinch moves 1.03 to
         // about 1.14, checked within 0.001.
         zoom.zoomByPinch(0.5)
         assertEquals(1.03f, zoom.zoom.value)
         zoom.setActive(true)
+        zoom.zoomByPinch(0.2)
+        assertEquals(1.14f, zoom.zoom.value, 0.001f)
+        // After setActive(false) pinches are ignored again.
+        zoom.setActive(false)
         zoom.zoomByPinch(0.2)
         assertEquals(1.14f, zoom.zoom.value, 0.001f)
     }
